A caller of the update helper cannot learn how an update ended. If no row matches, the provider fails or the update is skipped because nothing names a row, the call looks the same as a success, even in the background. Let a caller optionally be told how many rows changed, with skipped and failed updates reported too. Existing calls must keep working unchanged.

The update method returns nothing, and the runnable that does the work calls resolver.update and drops the int it gives back. An exception from the provider goes to Logger.error and no further. When there is no selection and idValues is empty, the method writes a debug line and returns. From the caller's side all of these look like an update that worked, so a screen that marks a file as read has no way to notice that the row is gone.

Returning the count from update would be the smallest step, but it only works when the task runs inline. With inBackground set, the method is done before the provider has answered. A listener covers both modes with one contract, so I add an overload with a listener as its last parameter and let the present seven-argument form delegate to it with null. The audio and video full screen activities call that form with false, an empty selection and null arguments, and they keep compiling and get what they get today.

Three outcomes need distinct numbers. A count of zero or more is whatever the provider returns. A skipped update changes no rows, so it reports 0, the same as a selection that matches nothing; the debug line still tells the two apart for a developer. An exception from the provider must not pass for zero, so rows starts at -1 and keeps that value unless the call returns. Take the selection "_fileid=?" with "7" where no such row exists: today the 0 is thrown away, and with the new lines the listener receives 0. If the provider throws for the same input, today there is only the logged error; afterwards the error is still logged and the listener receives -1. If one row matches, it receives 1.

The listener runs on the thread that did the work, which is the new thread for a background update and the caller's thread for an inline one. A skipped update reports on the caller's thread even when the background was asked for, because no thread has been started at that point. Posting to the main thread would force a policy on callers who may want to continue with more database work, so I document the thread instead. A listener that throws should not take down the background thread, so one small helper does the null check and logs such an exception. It sits outside the provider's try block, so a faulty listener cannot be mistaken for a failed update.

The comment saying that the row count is not checked stops being true and has to change with the code. A test with a stub provider should pin down that the listener hears exactly once in each case: the provider's count, 0 for values without an id column and no selection, and -1 after an exception. It should also check that a null listener is harmless and that a throwing listener does not escape, both inline and in the background.

@@ -36,8 +36,39 @@
         return instance;
     }
 
+    /**
+     * Hears how an update ended.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the thread that ran the update, or on the caller's thread if it was skipped.
+         * rows is the number of rows updated, 0 for a skipped update, -1 if the provider threw.
+         */
+        void onUpdated(Uri uri, int rows);
+    }
+
+    private static void report(UpdateListener listener, Uri uri, int rows) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdated(uri, rows);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
     public void update(Context context, final ContentResolver resolver, final Uri uri, final ContentValues values,
                        boolean inBackground, String selection, String[] selectionArgs) {
+        update(context, resolver, uri, values, inBackground, selection, selectionArgs, null);
+    }
+
+    /**
+     * As above, and tells the listener, which may be null, how the update ended.
+     */
+    public void update(Context context, final ContentResolver resolver, final Uri uri, final ContentValues values,
+                       boolean inBackground, String selection, String[] selectionArgs,
+                       final UpdateListener listener) {
         try {
             String where = selection;
             String[] args = selectionArgs;
@@ -58,6 +89,7 @@
                 if (idValues.isEmpty()) {
                     // Nothing names the row: the whole table is never updated by accident.
                     Logger.debug(TAG, "update of " + uri + " skipped: no selection and no id column");
+                    report(listener, uri, 0);
                     return;
                 }
                 where = builder.toString();
@@ -69,13 +101,15 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Stays -1 when the provider throws.
+                    int rows = -1;
                     try {
-                        // The number of rows updated is not checked. Zero matching rows passes
-                        // silently.
-                        resolver.update(uri, values, finalWhere, finalArgs);
+                        // Zero matching rows is no error here; only the listener hears of it.
+                        rows = resolver.update(uri, values, finalWhere, finalArgs);
                     } catch (Exception e) {
                         Logger.error(TAG, e);
                     }
+                    report(listener, uri, rows);
                 }
             };
             if (inBackground) {
